Pasting a schedule onto a device that already has one (any device except a stick PC, which has its own path) stacks a second schedule box under the device and marks the box "scheduled" a second time. A later delete then clears only one of them. Pasting should replace the existing schedule instead, so a device never shows two schedules. If live reservations rest on the old schedule, the user should get the same confirmation that delete gives. On OK those reservations are removed, as they are for delete. On Cancel nothing changes.

When a schedule is pasted through the context menu, the non-stick-PC branch of pasteScheduleClick does five things. It adds the "scheduled" style class to deviceBox, enables the export button, records the path with addScheduleToDeviceObject, appends a new box from ScheduleBoxFactory to the device box's children, and calls updateDeviceProperty. Stick PCs that already have a schedule go to scheduleDrop instead. Every other device takes this branch whether or not it already carries a schedule. The branch never checks what is already attached.

Suppose a device box already shows a schedule from "C:\sched\morning.xml" and the user pastes "C:\sched\evening.xml". Today the box ends up with the device pane at index 0, the morning box at index 1 and the evening box at index 2. The style class list holds "scheduled" twice. Now suppose the user deletes the schedule. deleteSchedule clears the schedule path and calls remove("scheduled"), which takes out only one occurrence. It then removes child 1, which is the old morning box. The evening box stays visible and the box still looks scheduled, although the device no longer has a schedule path. Reservations that were made against the old schedule are also never mentioned. The delete action warns about them, but a paste silently swaps the schedule underneath them.

I want paste to replace rather than stack. The existing comment already says that deleteSchedule removes child index 1, so the schedule box has to be the second child. The natural rule follows from that. If the box already has more than one child, set index 1 to the new schedule box. Otherwise add it. A device box without a schedule probably holds only its device pane, so that test is enough. In the same place I add "scheduled" only when it is not already present, so one remove in deleteSchedule fully undoes it. In the example above, the new code leaves exactly two children, the device pane and the evening box, and one "scheduled" class. A later delete then leaves a clean, unscheduled box.

The confirmation part reuses what the class already has for delete. checkDeviceReservationStatus fills activeReservations with the live reservations of a device. onMessageClosed deletes exactly those through deleteAllActiveReservationOfDevice before doing the real work. Message 338 is what the user already sees before a schedule with live reservations is deleted. Replacing a schedule deletes the old one, so the same message and the same "Delete Schedule" title fit. I could have added a second dialog callback object for paste, but the helper is already the single DialogCallbackInterface for its menus. Adding a marker for which action is waiting is far smaller than a parallel class.

For that marker I use the existing PASTE_EDIT_DELETE_RESERVATION_CONTEXTMENU_ENUM rather than a new type, since PASTE and DELETE are exactly the two actions that can wait on the dialog. A paste also needs the schedule path, the device id and the controller when the user answers. Today all three are locals of pasteScheduleClick, so I keep them in fields next to device and deviceBox. The device id matters because the home PC pane is mapped to "1" before lookup, and the callback must use the mapped id. The controller is kept rather than fetched again, so the callback uses the same object the paste started with.

To make the replace path callable from both pasteScheduleClick and onMessageClosed, I pull the non-stick branch into its own method. It takes the device id, the path and the controller. The name extraction moves with it, along with its comment about dropping the directory and the last four characters, because only that method needs scheduleName. The scheduleName and scheduleDropOuterPane locals at the top of pasteScheduleClick then have no use, so they go. The stick-PC branch is left exactly as it is.

The decision in pasteScheduleClick becomes three-way. First, a stick PC with a schedule goes to scheduleDrop, as now. Second, a device that already has a schedule and has live reservations stores the pending paste, sets this.device, and shows the confirmation. Third, everything else is attached directly, which now means replaced if a box is already shown. The device has already been dereferenced a few lines earlier through getTypeOfDevice, so the second condition can call getSchedulePath without a further check.

One consequence needs care. Until now checkDeviceReservationStatus was reached only from delete. Paste will now call it for every device that already has a schedule. It iterates reservationMap.get(device) directly, and a device that never had a reservation probably has no entry in that map, which would throw on the loop. I guard the list so a missing entry counts as no live reservations. That changes nothing for devices that do have an entry. The delete path gets the same behaviour: a device without an entry has its schedule deleted at once instead of failing.

The delete title lookup, including the "Delete Schedule" fallback and logging the CustomException, moves into a small private method so both confirmations use it. deleteScheduleHandle also has to set the pending action to DELETE before showing its dialog. Otherwise a leftover PASTE from an earlier dialog could steer the callback wrongly.

In onMessageClosed the OK branch still deletes the active reservations first. It then either attaches the pending schedule or calls deleteSchedule, depending on the pending action. Any value other than PASTE, including none, falls to deleteSchedule, which is what happens today. If deleting the reservations throws, the existing catch shows the error, and the old schedule stays as it was for paste too. After the dialog is answered, whether OK or not, the pending fields are cleared so nothing stale survives into the next menu action. Cancel on a paste therefore leaves the device, its box and its reservations untouched.

Paste did not save data before and still does not. Only deleteSchedule calls saveAllData, and the replace path keeps the existing paste behaviour. The success alert after delete is unchanged.

The class comment says the helper receives the result of the delete confirmation dialog. That stops being true, so I extend it to mention replacing a schedule. The comment above the branch in pasteScheduleClick also changes to describe the three cases.

The edge cases I watch are these. A paste onto a device with a schedule but no live reservations replaces it at once with no dialog. A paste onto a device with no schedule behaves exactly as before, except that "scheduled" is not duplicated. A paste onto the home PC pane keeps using "1" through the callback. A second paste onto the same device again replaces index 1 instead of growing the list.

A test should cover these cases. Pasting twice onto a non-stick device box leaves it with two children and one "scheduled" class, and a following delete leaves one child and no class. Pasting onto a device with a live reservation shows message 338. OK removes that reservation and shows the new schedule box at index 1. Cancel keeps the old box and the reservation. A device missing from the reservation map can be pasted onto and deleted without an exception.

@@ -49,8 +49,9 @@
 
 /**
  * Handles the Paste, Reservation and Delete items of a device's context menu. It also receives the
- * result of the delete confirmation dialog. One instance serves every menu, so device and
- * deviceBox hold whichever device was acted on last.
+ * result of the confirmation dialog shown before deleting or replacing a schedule that live
+ * reservations rest on. One instance serves every menu, so device and deviceBox hold whichever
+ * device was acted on last.
  */
 public class DeviceContextMenuHelper implements EventHandler<ActionEvent>, DialogCallbackInterface {
 
@@ -59,6 +60,14 @@
 	private static DeviceContextMenuHelper deviceContextMenuHelper;
 	private Device device;
 	private VBox deviceBox;
+	/**
+	 * The action waiting on the confirmation dialog, DELETE or PASTE. For a paste the device id,
+	 * schedule path and controller are kept until the user answers.
+	 */
+	private PASTE_EDIT_DELETE_RESERVATION_CONTEXTMENU_ENUM pendingAction;
+	private String pendingDeviceId;
+	private String pendingSchedulePath;
+	private RemoteManagerLANController pendingController;
 	
 	
 	/**
@@ -123,11 +132,6 @@
 		RMClipboard clipboard = RemoteManagerUtility.getClipboard();
 		String schedulePath = clipboard.getString();
 		logger.debug("copied string:scheduleFullName: " + schedulePath);
-		// Drops the directory and the last four characters. For example, "C:\sched\morning.xml"
-		// gives "morning". The path must use the platform separator.
-		String scheduleName = schedulePath.substring(schedulePath.lastIndexOf(File.separatorChar) + 1, schedulePath.length() - 4);
-		logger.debug("scheduleName: " + scheduleName);
-		Pane scheduleDropOuterPane = null;
 		
 		try {
 			remoteManagerController = (RemoteManagerLANController)ControllerFactory.getController(EventEnum.DRAG_DROP_LAN);
@@ -147,21 +151,50 @@
 			    RemoteManagerHomeController.getInstance().showDeviceProperties(device);
 			}
 
-			// A stick PC that already has a schedule is handed to scheduleDrop. Otherwise the box
-			// is marked scheduled and a schedule box is added as its child.
+			// A stick PC that already has a schedule is handed to scheduleDrop. Any other device
+			// that already has a schedule gets it replaced, after confirmation when live
+			// reservations rest on it. Otherwise the schedule is attached directly.
 			if (device != null && device.getTypeOfDevice().equals(TypeOfDevice.STICK_PC) && device.getSchedulePath() != null) {
 				((RemoteManagerViewControllerInterface) remoteManagerController.getInterface()).scheduleDrop(deviceBox, schedulePath);
+			} else if (device.getSchedulePath() != null && checkDeviceReservationStatus(device)) {
+				this.device = device;
+				pendingAction = PASTE_EDIT_DELETE_RESERVATION_CONTEXTMENU_ENUM.PASTE;
+				pendingDeviceId = deviceId;
+				pendingSchedulePath = schedulePath;
+				pendingController = remoteManagerController;
+				CustomCaughtExceptionHandler.showAlertForConfirmation(getDeleteTitle(), MessageCode.MESSAGE_338, this);
 			} else {
-				deviceBox.getStyleClass().add("scheduled");
-				((RemoteManagerViewControllerInterface) remoteManagerController.getInterface()).enableExportButton();
-				remoteManagerController.addScheduleToDeviceObject(deviceId, schedulePath);
-				scheduleDropOuterPane = ScheduleBoxFactory.createDroppedScheduleBox(scheduleName);
-				// deleteSchedule removes child index 1, so this box must end up as the second
-				// child.
-				deviceBox.getChildren().add(scheduleDropOuterPane);
-				remoteManagerLANViewControllerInterface.updateDeviceProperty();
-			}
-		}
+				attachSchedule(deviceId, schedulePath, remoteManagerController);
+			}
+		}
+		logger.trace("exit...");
+	}
+	
+	/**
+	 * Marks the box scheduled and shows the schedule as the box's second child. If the box already
+	 * shows a schedule, that box is replaced, so a device never shows two schedules.
+	 */
+	private void attachSchedule(String deviceId, String schedulePath, RemoteManagerLANController remoteManagerController) {
+		logger.trace("entering...");
+		// Drops the directory and the last four characters. For example, "C:\sched\morning.xml"
+		// gives "morning". The path must use the platform separator.
+		String scheduleName = schedulePath.substring(schedulePath.lastIndexOf(File.separatorChar) + 1, schedulePath.length() - 4);
+		logger.debug("scheduleName: " + scheduleName);
+		// Added once only, so the single remove in deleteSchedule clears it.
+		if (!deviceBox.getStyleClass().contains("scheduled")) {
+			deviceBox.getStyleClass().add("scheduled");
+		}
+		((RemoteManagerViewControllerInterface) remoteManagerController.getInterface()).enableExportButton();
+		remoteManagerController.addScheduleToDeviceObject(deviceId, schedulePath);
+		Pane scheduleDropOuterPane = ScheduleBoxFactory.createDroppedScheduleBox(scheduleName);
+		// deleteSchedule removes child index 1, so this box must end up as the second
+		// child. A box already there is the previous schedule and is replaced.
+		if (deviceBox.getChildren().size() > 1) {
+			deviceBox.getChildren().set(1, scheduleDropOuterPane);
+		} else {
+			deviceBox.getChildren().add(scheduleDropOuterPane);
+		}
+		remoteManagerLANViewControllerInterface.updateDeviceProperty();
 		logger.trace("exit...");
 	}
 	
@@ -240,18 +273,27 @@
 			 */
 			boolean reservationStatus = checkDeviceReservationStatus(device);
 			if (reservationStatus) {
-				String title="Delete Schedule";
-				try {
-					title = LanguageKeyEnum.SCH_Delete.getMessage();
-				} catch (CustomException e) {
-					logger.error(e.getMessage());
-				}
-				CustomCaughtExceptionHandler.showAlertForConfirmation(title, MessageCode.MESSAGE_338, this);
+				pendingAction = PASTE_EDIT_DELETE_RESERVATION_CONTEXTMENU_ENUM.DELETE;
+				CustomCaughtExceptionHandler.showAlertForConfirmation(getDeleteTitle(), MessageCode.MESSAGE_338, this);
 			} else {
 				deleteSchedule();
 			}
 			logger.info("Exiting deleteScheduleHandle");
 		}
+	}
+	
+	/**
+	 * Title of the confirmation shown before a schedule with live reservations is deleted or
+	 * replaced. Falls back to "Delete Schedule" when the localized text cannot be read.
+	 */
+	private String getDeleteTitle() {
+		String title = "Delete Schedule";
+		try {
+			title = LanguageKeyEnum.SCH_Delete.getMessage();
+		} catch (CustomException e) {
+			logger.error(e.getMessage());
+		}
+		return title;
 	}
 	
 	private boolean checkDeviceReservationStatus(Device device) {
@@ -262,10 +304,15 @@
 		this.activeReservations = new ArrayList<Reservation>();
 		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
 		boolean reservationStatus = false;
-		for (Reservation reservation : reservationMap.get(device)) {
-			if (reservation.isLiveReservation()) {
-				reservationStatus = true;
-				this.activeReservations.add(reservation);
+		List<Reservation> reservations = reservationMap.get(device);
+		// A device that never had a reservation may have no entry. Paste reaches this for any
+		// device that already has a schedule, so a missing entry counts as no reservations.
+		if (reservations != null) {
+			for (Reservation reservation : reservations) {
+				if (reservation.isLiveReservation()) {
+					reservationStatus = true;
+					this.activeReservations.add(reservation);
+				}
 			}
 		}
 		logger.info("Exiting check Device Reservation Status method");
@@ -321,15 +368,24 @@
 		logger.debug(actionCode);
 		logger.info("entering");
 		// Only OK proceeds. If deleting the reservations throws, the schedule is left as it was.
+		// A waiting paste replaces the schedule; anything else deletes it.
 		if (actionCode == ActionCode.OK) {
 			try {
 				ReservationController.getInstance().deleteAllActiveReservationOfDevice(device, activeReservations);
-				deleteSchedule();
+				if (pendingAction == PASTE_EDIT_DELETE_RESERVATION_CONTEXTMENU_ENUM.PASTE) {
+					attachSchedule(pendingDeviceId, pendingSchedulePath, pendingController);
+				} else {
+					deleteSchedule();
+				}
 			} catch (CustomException e) {
 				logger.error(e.getMessage());
 				CustomCaughtExceptionHandler.showAlertForError(getMessageError(), e.getMessageCode());
 			}
 		}
+		pendingAction = null;
+		pendingDeviceId = null;
+		pendingSchedulePath = null;
+		pendingController = null;
 		logger.info("exiting");
 	}
 }
